Every texture except the scrolling background is built by repeating the same constructor call with GL_CLAMP_TO_EDGE twice and false, once per asset. The shared wrap settings should be stated once, so the one background exception stands out and new textures cannot drift.

Right now both loaders build textures the same way. They decode a bitmap with Texture.loadBitmap, then pass it to new Texture(bitmap, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE, false). This call is written out six times: tex_font and tex_loading in loadShader, and tex_interface, tex_atlas, tex_background_menu and tex_help in loadData. The only texture that differs is tex_background, which passes GL_REPEAT in the second wrap slot. That difference is easy to miss among six near-identical lines, and adding a new texture means copying four arguments correctly.

I want a small static helper next to the loaders. It takes the decoded bitmap and returns a texture clamped on both axes with false as the last argument. I considered folding the bitmap decode into the helper as well. I am not doing that because each bitmap is kept in its own public static field, and the Bitmap.Config differs per image (RGB_565 for the menu background). A helper that decodes would have to return two things or take the config and file name too, which is no simpler. Taking only the bitmap keeps every bmp_ assignment and every config exactly where it is. tex_background stays a direct constructor call, because it is the real exception.

Behaviour must not change. For example, tex_help is still built from bmp_help with CLAMP_TO_EDGE on both axes and false. Callers such as the start test read tex_help and expect a 1024 by 1024 texture, and that still holds. tex_background is still built with CLAMP_TO_EDGE and GL_REPEAT. The order of creation in both loaders stays the same, so each texture still exists before any region or animation reads it. tr_loading is still cut from tex_loading right after it is built.

The comment on the background texture says every other texture passes GL_CLAMP_TO_EDGE for both axes. It needs rewording so it points at the helper as the common path and still explains why the background is built differently. A test only needs to confirm that the existing assets load with the same sizes as today.

@@ -70,6 +70,14 @@
 	 */
 	public static Sound sound_jump, sound_highJump, sound_springJump, sound_hit, sound_giftPickUp, sound_upgradePickUp, sound_click, sound_shoot, sound_ballHit, sound_gameover;
 
+	/**
+	 * Builds a texture from the bitmap with GL_CLAMP_TO_EDGE in both wrap slots and false as the
+	 * last argument, the settings shared by every texture here except tex_background.
+	 */
+	static Texture newClampedTexture(Bitmap bitmap) {
+		return new Texture(bitmap, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE, false);
+	}
+
 	public static void loadShader(I_System system) {		
 		// Logging the thread name shows which thread runs the load; the direct GLES20 call below
 		// needs a current GL context on that thread.
@@ -79,8 +87,8 @@
 		// The loading image is decoded here, ahead of loadData, so it is already available while
 		// the heavier assets load.
 		bmp_loading = Texture.loadBitmap(system.getFileIO(), "loading.png", Bitmap.Config.ARGB_4444);
-		tex_font = new Texture(bmp_font, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE, false);
-		tex_loading = new Texture(bmp_loading, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE, false);
+		tex_font = newClampedTexture(bmp_font);
+		tex_loading = newClampedTexture(bmp_loading);
 		tr_loading = new TextureRegion(tex_loading, 0, 0, 256, 64);
 
 		// _________________________________ SHADERS _________________________________
@@ -107,23 +115,23 @@
 
 		// _________________________________ DATA_________________________________
 		bmp_interface= Texture.loadBitmap(system.getFileIO(), "interface.png", Bitmap.Config.ARGB_4444);
-		tex_interface= new Texture(bmp_interface, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE, false);
+		tex_interface= newClampedTexture(bmp_interface);
 
 		bmp_atlas= Texture.loadBitmap(system.getFileIO(), "atlas.png", Bitmap.Config.ARGB_4444);
-		tex_atlas= new Texture(bmp_atlas, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE, false);
+		tex_atlas= newClampedTexture(bmp_atlas);
 
 		bmp_background= Texture.loadBitmap(system.getFileIO(), "background.png", Bitmap.Config.ARGB_4444);
-		// This is the only texture that passes GL_REPEAT, in the second wrap slot; every other
-		// texture here passes GL_CLAMP_TO_EDGE for both.
+		// This is the only texture not built by newClampedTexture: it passes GL_REPEAT in the
+		// second wrap slot, where every other texture gets GL_CLAMP_TO_EDGE for both.
 		tex_background = new Texture(bmp_background, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_REPEAT, false);
 
 		// RGB_565 has no alpha channel, while the other images use ARGB_4444, which keeps 4 bits
 		// of alpha per pixel.
 		bmp_background_menu= Texture.loadBitmap(system.getFileIO(), "background_menu.png", Bitmap.Config.RGB_565);
-		tex_background_menu = new Texture(bmp_background_menu, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE, false);
+		tex_background_menu = newClampedTexture(bmp_background_menu);
 
 		bmp_help= Texture.loadBitmap(system.getFileIO(), "help.png", Bitmap.Config.ARGB_4444);
-		tex_help= new Texture(bmp_help, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE, false);
+		tex_help= newClampedTexture(bmp_help);
 
 		// _______________________________________ AUDIO_______________________________________
 		sound_jump = system.getAudio().newSound("jump.wav");
